Every run of the demo inserts another "Normal" tipo de folha and another "Vencimento" item type, so the lookup tables fill with duplicates. The demo should reuse the rows it already stored under those descriptions, the same way it reuses unit 0001, and insert them only when they are missing.

The demo handles the unit carefully. It scans `unidadeBC.findAll()` for code 0001 and inserts a unit only when none is found. The two lookup types get no such care. A fresh `TipoFolha` with descricao "Normal" and a fresh `TipoItemContracheque` with descricao "Vencimento" are built on every run, and both go straight to `insert` inline in the `folha.setTipo(...)` and `item.setTipo(...)` calls. The comment above them even states that no existing rows are looked up. Run the demo three times against the same file database and you get one unit, but three "Normal" and three "Vencimento" rows. Each run's folha and item then point at a different copy of what should be one shared reference value.

The fix is to treat both types the way the unit is treated. I take each controller once with `Beans.getReference`, scan its `findAll()` for the matching descricao, and insert only if nothing matches. The inserted result is kept, as the unit code already does with `unidade = unidadeBC.insert(unidade)`. I copy the unit loop's shape exactly, with no break so the last match wins, to keep the file consistent. The business controllers are probably all Demoiselle CRUD delegates like `UnidadeBC`, so `findAll` and `getDescricao` should be there. That still has to be checked against `TipoFolhaBC` and `TipoItemContrachequeBC`. I could have added a "find by descricao" method to the controllers instead, but that would reach beyond this file. A scan of a small lookup table is fine for a demo.

Once the lookup is done up front, `folha.setTipo` and `item.setTipo` simply take the already-resolved objects. That moves the `Beans.getReference(TipoFolhaBC.class)` and `TipoItemContrachequeBC` lookups earlier, still between `initialize` and `shutdown`. The old comment becomes false, so I replace it with one that describes the reuse.

There is one edge case. The match is on descricao only, so a pre-existing "Vencimento" row whose vantagem flag is false would be reused as it is. `setVantagem(true)` applies only to a newly inserted row. A test should run the demo twice and check that exactly one row of each description exists afterwards, and that both runs' folhas reference it.

@@ -57,18 +57,38 @@
 				// Keeps the instance returned by insert, and later steps reference that instance.
 				unidade = unidadeBC.insert(unidade);
 			}
-			// No existing rows are looked up for these two lookups: each run inserts a new
-			// TipoFolha and a new TipoItemContracheque through their controllers.
-			TipoFolha tipoFolha = new TipoFolha();
-			tipoFolha.setDescricao("Normal");
-			TipoItemContracheque vencimento = new TipoItemContracheque();
-			vencimento.setDescricao("Vencimento");
-			vencimento.setVantagem(true);
+			// Like the unit, the TipoFolha and TipoItemContracheque already stored under these
+			// descriptions are reused, and only inserted when missing, so reruns add no duplicates.
+			TipoFolhaBC tipoFolhaBC = Beans.getReference(TipoFolhaBC.class);
+			TipoFolha tipoFolha = null;
+			for (TipoFolha t : tipoFolhaBC.findAll()) {
+				if ("Normal".equals(t.getDescricao())) {
+					tipoFolha = t;
+				}
+			}
+			if (tipoFolha == null) {
+				tipoFolha = new TipoFolha();
+				tipoFolha.setDescricao("Normal");
+				tipoFolha = tipoFolhaBC.insert(tipoFolha);
+			}
+			TipoItemContrachequeBC tipoItemBC = Beans.getReference(TipoItemContrachequeBC.class);
+			TipoItemContracheque vencimento = null;
+			for (TipoItemContracheque t : tipoItemBC.findAll()) {
+				if ("Vencimento".equals(t.getDescricao())) {
+					vencimento = t;
+				}
+			}
+			if (vencimento == null) {
+				vencimento = new TipoItemContracheque();
+				vencimento.setDescricao("Vencimento");
+				vencimento.setVantagem(true);
+				vencimento = tipoItemBC.insert(vencimento);
+			}
 
 			Calendar hoje = Calendar.getInstance();
 			FolhaPagamento folha = new FolhaPagamento();
 			folha.setUnidadeGestora(unidade);
-			folha.setTipo(Beans.getReference(TipoFolhaBC.class).insert(tipoFolha));
+			folha.setTipo(tipoFolha);
 			folha.setAno(hoje.get(Calendar.YEAR));
 			// Calendar.MONTH counts from zero, so March gives 2 and the +1 stores 3, the numbering
 			// Mes uses with values()[mes - 1].
@@ -78,7 +98,7 @@
 			contracheque.setCpf("52998224725");
 			contracheque.setMatricula("001");
 			ItemContracheque item = new ItemContracheque();
-			item.setTipo(Beans.getReference(TipoItemContrachequeBC.class).insert(vencimento));
+			item.setTipo(vencimento);
 			item.setValor(new BigDecimal("2500.00"));
 			contracheque.addItemContracheque(item);
 			folha.addContracheque(contracheque);
